Pulling to refresh the news list empties it before the server has answered, so on a bad connection the user loses everything already loaded. Please keep the current news on screen until a fresh first page arrives, and keep it when the refresh fails. Paging should then carry on from where it stood. News from a request that a newer one has overtaken must not end up in the list. The empty view should appear after a load exactly when there is no news to show, including after a refusal by the server, and never because a later page failed.

The swipe handler does its destructive work too early. It clears the adapter's data, calls notifyDataSetChanged, sets page to 1 and only then calls loadNews. From that moment the screen is blank, and whether anything comes back depends on a request that has not been sent yet. If the network is down, the old news is gone and nothing replaces it.

The clearing sits there because the success branch only ever appends. It calls addData for every page, and its own comment says that page 1 relies on the swipe handler having emptied the list first. So the fix belongs in the reply: the code that holds the new rows is the right place to drop the old ones.

Take a user with three pages of 15 rows, 45 in all, who swipes while offline. Under the present lines the list goes to 0 rows, page becomes 1, onError shows a toast and the empty view appears. Under the new lines the 45 rows stay, page stays 3, the same toast shows and the empty view stays hidden. If the refresh succeeds instead with 15 rows, the 45 are cleared in the reply, the 15 go in and page becomes 1.

The field page has to change meaning for this to work. Today it is the number sent with the request, raised before a load-more and stepped back after a failure. A refresh that resets it to 1 would forget that three pages are on screen if it then failed. I make page the last page whose rows are in the list, 0 when there are none, and pass the wanted page to loadNews as an argument. Only a success writes to page, so both step-back blocks go away. Keeping the old meaning and saving a copy of page for a failed refresh would also work, but it leaves two numbers to keep in step.

The empty view has a related fault. In onError it is made visible whatever page was asked for, so a failed page 2 brings it up although 15 rows are loaded. A tap on it then calls loadNews with page already stepped back to 1, and page 1 is appended a second time, giving 30 rows with every item doubled. Under the new lines a failed page 2 leaves the 15 rows and a failed footer, and the view that invited the wrong tap never shows.

I want one rule for that view: once a load is over, it shows if the adapter has no rows and is hidden otherwise. A small helper, updateEmptyView, says this and is called after a network error and after every handled reply. This also alters one case a user can notice. A non-success reply to the very first load currently leaves the empty view hidden, so the page is blank with nothing to tap. With the rule it appears, and a tap tries again. Since the view now means there are no rows, its click handler can simply ask for page 1.

Keeping the rows during a refresh opens a new question, because the load-more footer stays reachable while page 1 is on its way. The handler for load-more therefore returns when refreshLayout reports that it is refreshing. The footer may sit in its loading state for that time, but each outcome of the refresh ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so with rows in the list it does not stay stuck. Switching load-more off for the duration and on again in every outcome is the alternative, and it needs more places to agree.

The opposite overlap exists already. If page 2 is in flight when the user swipes, its rows are still appended when they arrive, in front of or behind those of page 1. With replacement in the reply this would be half cured: page 2 arriving first would be wiped by page 1, but arriving second it would be added and page would jump to 2. That order depends on the network, so I do not want to lean on it.

I number the requests instead. loadNews raises latestRequest and keeps its own value, and both callbacks return at once if a newer request has started. An overtaken request then touches neither rows, footer, spinner nor empty view, and shows no toast either, which is right because the newer one reports for itself. Cancelling the older call would be another way, but a cancelled call would probably arrive in onError and need to be told apart from a true failure, so a comparison of two numbers is simpler.

The first load benefits too. onCreateView calls loadNews with whatever page holds, and page is a field of the fragment, not of the view. If the view is built again for the same fragment object, which a pager probably does, the present call asks for the last page again and appends it. Asking for page 1 explicitly makes a rebuilt view replace the rows, and the request number keeps a late reply from the earlier view out of the list.

One thing the early clearing gave for free is that a refreshed list starts at the top. Now the user can scroll down while page 1 loads, and a sudden drop from 45 rows to 15 would leave them somewhere near the end, where the footer would ask for page 2 straight away. So when page 1 replaces the rows I also scroll the recycler view to position 0.

After a failed refresh I keep calling loadMoreFail, as the present code does for any failure. With rows still in the list this leaves a footer that waits for a tap, and the tap asks for page + 1, which is page 4 in the example. If the list had already reached its end, that tap costs one request that comes back empty and ends paging again, which I accept. An empty reply to a refresh is still a success: the server says there is no news, so the old rows go, page becomes 0 and the empty view shows.

What goes to the server keeps its form: the same parameter names, 15 rows and the same type and status values, with only the source of the page number different. NewsActivity and NoticeFragment both create the fragment with its no-argument constructor, which this leaves alone. The header comment and the comments on page, the swipe, the reply and the empty view all describe the old order of events, so they have to be rewritten along with the code.

A test should pin down the outcomes and not the fields. After three pages, a failed refresh leaves 45 rows and the next load-more sends page 4. A successful refresh leaves only the new 15 and the next load-more sends page 2. A failed page 2 keeps the empty view hidden, while a failed or refused first load shows it. Last, with page 2 held back until after a swipe has been answered, its late reply should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items from the server, 15 per page, filtered by news type "1" and
  * status "1", with pull-to-refresh and load-more; no user id or cookie is sent. onCreateView wires
- * the views, turns on the spinner and loads page 1. A swipe clears the adapter's data and reloads
- * from page 1, and load-more raises page before loading. Each successful reply appends its rows
- * with addData, and an empty reply ends paging. A network failure or a non-success result lowers
- * page and marks the footer as failed, so its retry repeats that page.
+ * the views, turns on the spinner and loads page 1. A swipe loads page 1 again while the old rows
+ * stay on screen, and load-more asks for the page after the last one loaded. A successful page 1
+ * replaces the rows, a later page is appended, and an empty reply ends paging. A network failure
+ * or a non-success result keeps rows and page as they are and marks the footer as failed, so its
+ * retry asks for the next page. Replies to a request that a newer one has overtaken are ignored.
  */
 package project.jw.android.riverforpublic.fragment;
 
@@ -51,10 +52,14 @@
     private NewsAdapter1 adapter;
 
     /**
-     * Page number sent with each request, starting at 1. onError and a non-success reply step it
-     * back after a failed later page.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, 0 while there are none. Only a
+     * successful reply changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and do nothing.
+     */
+    private int latestRequest = 0;
     /**
      * Backing list given to NewsAdapter1, so addData and getData().clear() act on the rows the
      * adapter shows.
@@ -68,7 +73,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_info, container, false);
         initViews(view);
-        loadNews();
+        loadNews(1);
         return view;
     }
 
@@ -98,13 +103,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared before the request, so page 1's reply is appended to an empty
-                // list. Load-more is re-enabled because loadMoreEnd may have switched it off.
+                // The old rows stay until page 1's reply replaces them, so a failed refresh
+                // loses nothing. Load-more is re-enabled because loadMoreEnd may have switched
+                // it off.
                 adapter.setEnableLoadMore(true);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadNews();
+                loadNews(1);
             }
         });
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -113,8 +116,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadNews();
+                // A running refresh goes first; its outcome also settles the footer.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadNews(page + 1);
             }
         }, recyclerView);
 
@@ -123,12 +129,23 @@
         refreshLayout.setRefreshing(true);
     }
 
-    private void loadNews() {
+    /**
+     * Shows the empty view if the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows in the list, any later page is appended.
+     */
+    private void loadNews(final int requestPage) {
+        final int request = ++latestRequest;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
         OkHttpUtils.post().url(ApiUrls.zhihuiServerAltUrl+"commonAction!commJsonQueryManageList.action")
-                .addParams("page",page+"")
+                .addParams("page",requestPage+"")
                 .addParams("rows","15")
 		.addParams(NEWS_TYPE_KEY,"1")
                 .addParams("newStatus","1")
@@ -136,10 +153,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         handleResponse((String) response,id);
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A timeout gets its own toast; any other error shows a general network
                         // toast and prints its stack trace.
                         if(e instanceof SocketTimeoutException) {
@@ -149,46 +172,40 @@
                             e.printStackTrace();
                         }
                         refreshLayout.setRefreshing(false);
-                        emptyView.setVisibility(View.VISIBLE);
-                        // A failed later page is stepped back, so the footer's retry asks for
-                        // it again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        updateEmptyView();
                         // Leaves the footer in its failed state, from which a tap requests the
-                        // page again.
+                        // page after the last one loaded.
                         adapter.loadMoreFail();
                     }
                     public void handleResponse(String response,int id) {
                         NewsBean newsInfo = new Gson().fromJson(response, NewsBean.class);
                         final List<NewsBean.RowsBean> rows = newsInfo.getRows();
                         if("success".equals(newsInfo.getResult())){//请求成功
-                            // Rows are only ever appended, never replaced; page 1 relies on the
-                            // swipe handler having cleared the list first.
+                            // Page 1 replaces whatever is in the list and starts at the top
+                            // again; later pages are appended.
+                            if (requestPage == 1) {
+                                adapter.getData().clear();
+                                adapter.notifyDataSetChanged();
+                                recyclerView.scrollToPosition(0);
+                                page = 0;
+                            }
                             if(rows!=null && rows.size()>0){
-                                emptyView.setVisibility(View.GONE);
+                                page = requestPage;
                                 adapter.addData(rows);
                                 adapter.notifyDataSetChanged();
                                 adapter.loadMoreComplete();
                             }else { //没有数据
-                                // Only an empty first page shows the empty view; an empty later
-                                // page just ends paging.
-                                if(page==1) {//第一页数据为空
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
                                 adapter.loadMoreEnd();
                             }
                         }else {//请求失败
-                            // A non-success reply is handled like a network failure: page is
-                            // stepped back, the footer is marked failed, and the server's message
+                            // A non-success reply is handled like a network failure: rows and
+                            // page are kept, the footer is marked failed, and the server's message
                             // goes to AppUtils.handleRequestError.
-                            if (page > 1) {
-                                page--;
-                            }
                             adapter.loadMoreFail();
                             AppUtils.handleRequestError(getContext(),newsInfo.getMessage());
                         }
-                        // The spinner is stopped after every reply that parses.
+                        updateEmptyView();
+                        // The spinner is stopped after every handled reply that parses.
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -197,11 +214,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Reloads the current page without clearing the list or resetting page, so after a
-            // failed page 1 it asks for page 1 again.
+            // The empty view only shows while the list has no rows, so a tap asks for page 1.
             case R.id.ll_fragment_news_info_empty:
                 refreshLayout.setRefreshing(true);
-                loadNews();
+                loadNews(1);
                 break;
         }
     }
